Let the flight filter dialog go back to unrestricted choices in one click.

The dialog's click handler can only apply the current choices or close the dialog. Someone who has narrowed several chips and both time sliders has to undo each one by hand to see all flights again.

Action 2 should clear the sort and stops chips and open the departure and arrival sliders to their full range. The dialog stays open, and nothing is published until the user applies. Today 2 closes the dialog like any other non-zero value. Action 0 and all remaining values keep their present behaviour.

The handler knows two outcomes. According to its class comment, action 0 reads the sort chips, the two time sliders and the stops chips, closes the dialog and publishes a filter, while any other action only closes the dialog. The comment on the action field says the same: 0 applies, any other value dismisses. Nothing in that contract lets a click act on the choices themselves. Once a user has narrowed things down, the handler offers only to take the narrowed choices as they are or to leave.

That is awkward because the choices are spread over four controls. Undoing them means unchecking chips in two groups and dragging both thumbs of two sliders back to their ends. A slider thumb left slightly short of its end still narrows the range that gets read, and that is easy to miss. One click that opens everything up again belongs in this class, since it already holds the fragment and through it the binding with all four controls.

I considered having the new action publish an empty filter to the repository and close the dialog. That would need a decision on what an empty filter looks like, and I would have to confirm how observers of the repository treat null or missing ranges. It would also take away the chance to reset and then pick one new criterion. Resetting only the controls avoids both problems. The user presses apply afterwards, and the filter is built by the same path as always, from the values the controls then hold.

For the action value I take 2 and give it a named constant, ACTION_RESET, so that the fragment does not have to pass a bare number. This does narrow the old promise that every non-zero value dismisses. The dialog has had two buttons, so the dismiss button probably passes 1, but I still have to check that nothing passes 2 today. I leave the default branch where it is, so 1, 3 or a negative number still falls through to it and closes the dialog.

Clearing the chips is simple: ChipGroup has clearCheck, which leaves the group with no checked chip. For the sort group this means no explicit sort choice at the next apply. I expect the apply path to cope with that, since a user who never touches the sort chips probably produces the same state, but it is worth confirming. I do not want to check some default chip instead, because that would invent a preference this class knows nothing about.

For the sliders I do not want to write down hours or minutes. The bounds belong to the layout, and a number copied here would go stale as soon as the layout changed. RangeSlider exposes its own limits through getValueFrom and getValueTo, so setting the two values to exactly those limits gives the full range whatever the unit is. Both sliders need the same treatment, so a small helper taking a RangeSlider serves both, which requires importing that type.

Take a dialog whose departure slider runs from 0 to 24, with its thumbs at 6 and 12 and the one stop chip checked. A listener built with action 2 currently lands in the default branch, so the click closes the dialog and the narrowed choices are simply abandoned. With the new branch the same click moves the departure thumbs to 0 and 24, leaves no stops chip checked and keeps the dialog on screen. A listener built with action 1 closes the dialog in both cases.

The binding can be null if a click arrives when the view is not there. The lines just above the default branch answer a missing binding with throwUninitializedPropertyAccessException, and the new branch does the same. Returning quietly would hide a lifecycle mistake in one action while another reports it. The binding is read once into a local and handed to the helper, so all four controls come from the same object. Resetting controls that are already open changes nothing the user can see, so a repeated click is harmless.

Two comments become false and have to follow. The class comment speaks of two buttons and says every action except 0 closes the dialog, and the field comment says any other value dismisses. Both need to mention the reset. The remark about the binding should also say that it concerns applying and resetting, since the dismiss branch fetches only the fragment and never needs the binding. The fragment still needs a button that is given the new action; that is separate work, and until it is done users see no difference.

A test should build the listener with ACTION_RESET, narrow both sliders, check a chip in each group and click. It should then assert that both groups have no checked chip, that each slider's values equal its own limits, that the navigation stack is untouched and that the repository's filter has not changed. A second test should confirm that action 1 still pops the dialog, and a third that a reset with no binding throws. If any listeners are attached to the chips or sliders, they will be told about the changes made from code, so it is worth checking that none of them assumes a touch.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the filter dialog's two buttons. Action 0 reads the sort chips, the departure
+ * Click handler for the filter dialog's buttons. Action 0 reads the sort chips, the departure
  * and arrival time sliders and the stops chips, closes the dialog, and publishes a FlightFilter
- * through the view model's flight repository. Any other action only closes the dialog. The
- * dialog's binding must be set when the click arrives, or the handler throws instead of applying
- * anything.
+ * through the view model's flight repository. ACTION_RESET clears the chips and opens both sliders
+ * to their full range, but keeps the dialog open and publishes nothing. Any other action only
+ * closes the dialog. The dialog's binding must be set when an apply or reset click arrives, or the
+ * handler throws instead of applying or resetting anything.
  */
 package ui.flight;
 
@@ -11,6 +12,7 @@
 
 import app.databinding.FlightFilterBinding;
 import app.repo.FlightRepo;
+import com.google.android.material.slider.RangeSlider;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,13 @@
 
 public final class FlightFilterClickListener implements View.OnClickListener {
     /**
-     * 0 applies the filter; any other value dismisses the dialog.
+     * Opens up every choice in the dialog and leaves the dialog on screen.
+     */
+    public static final int ACTION_RESET = 2;
+
+    /**
+     * 0 applies the filter; {@link #ACTION_RESET} resets the choices; any other value dismisses
+     * the dialog.
      */
     public final int action;
     public final FlightFilterDialogFragment fragment;
@@ -31,6 +39,25 @@
     public FlightFilterClickListener(FlightFilterDialogFragment flightFilterDialogFragment, int action) {
         this.action = action;
         this.fragment = flightFilterDialogFragment;
+    }
+
+    /**
+     * Leaves no sort or stops chip checked and both time sliders at their full range.
+     */
+    private static void clearChoices(FlightFilterBinding binding) {
+        binding.sortByChips.clearCheck();
+        binding.stopsChips.clearCheck();
+        openRange(binding.departRangeSlider);
+        openRange(binding.arrivalRangeSlider);
+    }
+
+    /**
+     * Moves the slider's two thumbs to its own limits, so the bounds stay defined by the layout.
+     */
+    private static void openRange(RangeSlider slider) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        slider.setValues(from, to);
     }
 
     @Override
@@ -105,6 +132,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case ACTION_RESET:
+                FlightFilterDialogFragment resetFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(resetFragment, "this$0");
+                FlightFilterBinding resetBinding = resetFragment.binding;
+                if (resetBinding != null) {
+                    // Only the controls change here. The repository keeps its filter until the
+                    // user applies the new choices.
+                    clearChoices(resetBinding);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 FlightFilterDialogFragment flightFilterDialogFragment2 = this.fragment;
                 int classId2 = FlightFilterDialogFragment.CLASS_ID;
